The face gallery tests leave two promised behaviours unchecked. The only tap test taps the middle of three cells, so it passes whether the grid lists faces newest name first or oldest first, and the ordering comment is never tested. The delete test checks the outcome only after a confirming answer, so nothing shows that a face survives until confirmation or that any other answer keeps every face. Both gaps matter because a reversed list or a delete on cancel would take the wrong face from the user. The tests should pin the list order and the cancel path.

The tap test opens the gallery, clicks position 1 and compares the temp file's bytes with face_b. The comment above the click says the grid lists faces newest name first, c then b then a. With three cells, position 1 is face_b in that order and also in the reverse order a, b, c. So the byte comparison proves that a tap copies some face as it is. It does not prove which way the list runs. If the listing order flipped, the test would still pass while every other tap picked the wrong face.

To pin the order I need taps at the two ends. Position 0 must give face_c's bytes and position 2 must give face_a's. The setup writes the three PNGs at 8, 9 and 10 pixels square, so their bytes differ. A match with c at position 0 is therefore a real statement about order. Under the present lines nothing is asserted for position 0. Under the new lines, a tap at position 0 must copy the bytes of the 10 by 10 blue face_c, and a tap at position 2 must copy the 8 by 8 red face_a.

A tap finishes the activity with result code 1, so one activity cannot be tapped three times. Each position needs its own started activity. I add a small helper next to open() that opens the gallery, reads the grid and clicks one position. It also checks first that the adapter holds three entries. Without that check, a missing file or a filter that drops a face would surface as a confusing null child or wrong bytes. The existing tap test then becomes a call to this helper with position 1 and keeps all its assertions: the byte match with b, result code 1 and isFinishing. The two new tests make the same three assertions for positions 0 and 2. A wrong end therefore shows up either as a byte mismatch or as a missing result.

I keep the item id equal to the position, as the current click passes 1 for both. That is probably what the adapter's item id returns. In any case it is what the present test already relies on, so the new calls use the same convention rather than a new one.

The second gap is in delete mode. The header says a face is removed only after the confirm dialog answers 1. The existing test checks face_b, hands the first cell over to position 1 to mimic recycling, then leaves delete mode. It inspects the dialog intent and request code 100, answers 1, and only then checks the files. Nothing between leaving delete mode and the answer checks that face_b still exists. If the activity deleted eagerly and used the dialog only as a notice, the test would pass. I add one assertion right after the request code check and before receiveResult: face_b still exists at that point. This sharpens the existing case without loosening anything it checks.

The cancel path has no test at all. A user who backs out of the confirmation dialog gets a result other than 1. The header promises that nothing is deleted then, and a regression there means silent data loss. I add a test that follows the same path: enter delete mode and idle the main looper so the cells show their check boxes. Then it checks face_b in the second cell, leaves delete mode and asserts that the dialog was asked for with request code 100. It answers with result code 0, the value the platform uses for a cancelled activity. After that, all three files must exist and the adapter must still report three entries.

I leave the recycling step out of the cancel test on purpose. Recycling is what the existing delete test is about, and mixing it in here would blur which behaviour failed. The cancel test only needs a checked face and a refused confirmation. I do keep the idle after entering delete mode. The existing test's comment explains that the check boxes only appear in the cells after that idle, and clicking before it could hit a hidden box.

For a concrete example, take the cancel test. Under the present file no case answers with anything but 1, so a delete on code 0 would go unnoticed. Under the new test, an answer of 0 must leave face_a, face_b and face_c on disk and getCount at 3. In the existing delete test, the new check means face_b.exists() must be true after del.setChecked(false) and before the answer. It must then be false after the answer of 1, with getCount dropping to 2 as before.

Other changes follow from these. The class comment says delete happens only after the dialog answers 1, but it does not mention the listing order that the tap tests now rely on. I extend it to say the faces are listed newest name first and that any other answer keeps every face. That way the header describes what the tests pin down. No new imports are needed: the tests use the same GridView, CheckBox, Files, Intent, ShadowActivity and assertion methods the file already imports.

There are things I deliberately avoid asserting. I do not guess what a tap does while delete mode is on. I also do not guess whether leaving delete mode with nothing checked still opens the dialog. Neither is stated in the file's own description, and pinning either could encode a behaviour the activity never promised. Every new check rests on the two things the header states: a tap copies that face's bytes and returns 1, and deletion waits for an answer of 1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the face gallery used to pick or delete saved faces. A tap copies that
  * face's bytes to App.PathTemp and finishes with result code 1. In delete mode, only the checked
- * face is removed, and only after the confirm dialog answers 1. Before each test, three PNGs of
+ * face is removed, and only after the confirm dialog answers 1; any other answer keeps every face.
+ * Faces are listed newest name first, so the first cell is face_c and the last is face_a. Before
+ * each test, three PNGs of
  * distinct sizes are written and App.PathFaceSave and App.PathTemp are pointed into the temporary
  * folder.
  */
@@ -56,14 +58,39 @@
     return act;
   }
 
+  /** Opens the gallery and taps the cell at the given position, as a user picking a face does. */
+  private FaceGalleyActivity tap(int position) {
+    FaceGalleyActivity act = open();
+    GridView grid = act.findViewById(R.id.myGrid);
+    // All three faces must be listed, or the position would point at the wrong file.
+    assertEquals(3, grid.getAdapter().getCount());
+    grid.performItemClick(grid.getChildAt(position), position, position);
+    return act;
+  }
+
   @Test
   public void tapCopiesTheFaceToTempAndReturnsOne() throws Exception {
-    FaceGalleyActivity act = open();
-    GridView grid = act.findViewById(R.id.myGrid);
     // listed newest name first: c, b, a
-    grid.performItemClick(grid.getChildAt(1), 1, 1);
+    FaceGalleyActivity act = tap(1);
     // The temp file matches b byte for byte, so the face is copied as it is.
     assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(App.PathTemp).toPath()));
+    assertEquals(1, Shadows.shadowOf(act).getResultCode());
+    assertTrue(act.isFinishing());
+  }
+
+  @Test
+  public void tapOnTheFirstCellCopiesTheNewestName() throws Exception {
+    // The middle cell is b in either order, so only the ends show which way the list runs.
+    FaceGalleyActivity act = tap(0);
+    assertArrayEquals(Files.readAllBytes(c.toPath()), Files.readAllBytes(new File(App.PathTemp).toPath()));
+    assertEquals(1, Shadows.shadowOf(act).getResultCode());
+    assertTrue(act.isFinishing());
+  }
+
+  @Test
+  public void tapOnTheLastCellCopiesTheOldestName() throws Exception {
+    FaceGalleyActivity act = tap(2);
+    assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(App.PathTemp).toPath()));
     assertEquals(1, Shadows.shadowOf(act).getResultCode());
     assertTrue(act.isFinishing());
   }
@@ -88,6 +115,8 @@
     assertTrue(asked.intent.getBooleanExtra("face", false));
     // Request code 100 routes the dialog's answer back to this delete.
     assertEquals(100, asked.requestCode);
+    // Nothing is deleted while the dialog is still open.
+    assertTrue(b.exists());
     // Answer 1 confirms, and the activity then deletes the checked file and shrinks its list.
     Shadows.shadowOf(act).receiveResult(asked.intent, 1, new Intent());
 
@@ -96,4 +125,28 @@
     assertTrue(c.exists());
     assertEquals(2, grid.getAdapter().getCount());
   }
+
+  @Test
+  public void deleteModeKeepsEveryFaceWhenTheDialogDoesNotAnswerOne() {
+    FaceGalleyActivity act = open();
+    GridView grid = act.findViewById(R.id.myGrid);
+    CheckBox del = act.findViewById(R.id.cb_del);
+    del.setChecked(true);
+    // Lets the grid show the check boxes in its cells before one is clicked.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // Checks face_b, the second cell.
+    grid.getChildAt(1).findViewById(R.id.galley_item_check).performClick();
+    del.setChecked(false);
+
+    ShadowActivity.IntentForResult asked = Shadows.shadowOf(act).getNextStartedActivityForResult();
+    assertEquals(GalleyDialog.class.getName(), asked.intent.getComponent().getClassName());
+    assertEquals(100, asked.requestCode);
+    // Any answer but 1, such as backing out of the dialog, leaves the folder and the list alone.
+    Shadows.shadowOf(act).receiveResult(asked.intent, 0, new Intent());
+
+    assertTrue(a.exists());
+    assertTrue(b.exists());
+    assertTrue(c.exists());
+    assertEquals(3, grid.getAdapter().getCount());
+  }
 }
